The cart adapter's row binding and toggle logic have become harder to read than they need to be. bindItem mixes two unrelated jobs, syncing the checkbox and colouring the status text. The colour choice repeats the same setTextColor call in both branches around a bare "open" literal. updateItem looks the ID up once to decide, looks it up again to remove it, and repeats the log call in each branch. I want this logic split into clear, single-purpose pieces with the duplication gone. Nothing a caller or user sees should change: the same check states, colours, log texts and live selection list.

The adapter keeps the selection in `listCourseId` and decides two things for each row when it binds it. The first is whether the row's checkbox is ticked and enabled. The second is what colour the status text gets. Both decisions sit inline in `bindItem`, one after the other, with only a comment between them. The status decision is an if/else whose two branches differ in a single argument: each calls `mBinding.textStatus.setTextColor(ResourceUtil.getColor(...))`, once with `R.color.lightishGreen` and once with `R.color.red`. The real decision is which colour resource to use, but it is spread over two statements, and the `"open"` literal is buried in the condition.

`updateItem` has the same kind of redundancy. It calls `listCourseId.contains(uniqueID)` and then, in the true branch, `listCourseId.remove(uniqueID)`, which scans the list a second time. `List.remove(Object)` already returns whether it found and removed the element. So one call can both do the removal and report the outcome that decides whether to add. The two `Log.d("DEBUG ID", ...)` calls also differ only in their message, one placed before the mutation and one after it.

The plan is to keep `bindItem` as the entry point, so `onBindViewHolder` does not change. It will still set the view model and then delegate. The checkbox part moves into a `bindSelection` helper that takes the binding and the model. It keeps both existing comments, about recycled views and about `canSelect` being read directly. The colour part becomes a small method that maps a status string to a colour resource id. `bindItem` then makes one `setTextColor` call with `ResourceUtil.getColor` of that id. The literal becomes a `STATUS_OPEN` constant, so the meaning of the comparison is named where it is declared. Membership is asked through a private `isSelected(String)` next to `getSelectedCourseId`, so the binding code reads as a question about selection and not about list internals.

I do consider replacing the list with a `LinkedHashSet`, since membership and no-duplicates are exactly what a set gives. That would be cleaner for this class. But `getSelectedCourseId` returns `List<String>`, and the activity passes that object straight to `setSelectedCourse` and `onDelete` on its presenter. The doc promises it is the live list, so later toggles show through. Returning a copy or a different type would break that contract. The list stays, and only the logic around it gets simpler.

The comparison direction matters. Today the code calls `model.getStatus().equalsIgnoreCase("open")`, so a null status would throw. Flipping it to `STATUS_OPEN.equalsIgnoreCase(status)` would silently colour a null status red. That is a behaviour change and has no place in a refactor. I keep `status.equalsIgnoreCase(STATUS_OPEN)`. The comment says `getStatus` returns "-" for an empty status, so null probably never arrives anyway, but the refactor should not decide that question. The comment about "-" and case-insensitive "open" moves onto the colour method, where it now describes exactly the lines beneath it.

Here are the colours. For a status of "OPEN", the old code takes the true branch and sets `lightishGreen`. The new method returns `R.color.lightishGreen`, and `bindItem` sets that same colour. For a status of "-", the old code falls to the else branch and sets `red`. The new method returns `R.color.red`. "Closed", or any other text, also gives red in both versions. `equalsIgnoreCase` is an exact match apart from case, so "open " with a trailing space is red in both versions too.

For the toggle, take an empty list. With the old lines, `updateItem("A1")` sees that `contains` is false, adds "A1" and logs "ADDED". With the new lines, `remove("A1")` returns false and changes nothing, then "A1" is added and the log prints "ADDED" because `removed` is false. A second `updateItem("A1")` under the old code sees `contains` true, logs "REMOVED" and removes "A1". Under the new code, `remove` returns true and takes "A1" out, `add` is skipped, and the log prints "REMOVED". The list contents and log texts match at every step. The only difference is that "REMOVED" is now logged after the removal, not before. Nothing reads the list from the logger, so no one can observe that. A null ID behaves the same too, because `ArrayList` accepts null in `contains`, `remove` and `add`.

The field comment's claim that updateItem never adds an ID that is already present still holds. `add` runs only when `remove` found nothing, so that ID was absent. Insertion order is untouched because `remove` only takes out the matching element. `notifyDataSetChanged()` stays as the last call, with its comment, so every row still resyncs through `bindItem`, which now goes through `bindSelection` and `isSelected`. `setDataSet` still clears the live list before handing rows to the base adapter. The activity's calls to the constructor, `updateItem`, `getSelectedCourseId` and `setDataSet` keep their signatures.

A test should pin down that toggling the same ID twice leaves the list empty. It should check that toggling two different IDs keeps them in insertion order. It should also check that the object `getSelectedCourseId` returns before a toggle reflects the change afterwards. On the colour side, a test of the mapping method can check "open", "OPEN" and "Open" against `R.color.lightishGreen`, and "-" and "closed" against `R.color.red`. A test on a recycled holder should confirm that the checkbox state follows the selection and not the previous row.

No new imports are needed. The constant is a plain `String`. The colour method returns an `int`, as `ResourceUtil.getColor` already receives from `R.color` fields. Everything else calls members the file already uses.

@@ -27,6 +27,11 @@
      */
     private List<String> listCourseId = new ArrayList<>();
 
+    /**
+     * Status text that marks a row as open; it is compared without regard to case.
+     */
+    private static final String STATUS_OPEN = "open";
+
     public KrssItemCartAdapter(Context context) {
         super(context);
     }
@@ -36,6 +41,13 @@
      */
     public List<String> getSelectedCourseId() {
         return listCourseId;
+    }
+
+    /**
+     * Whether the row with this ID is currently ticked.
+     */
+    private boolean isSelected(String uniqueID) {
+        return listCourseId.contains(uniqueID);
     }
 
     @Override
@@ -63,20 +75,27 @@
     private void bindItem(KrssItemCartAdapterViewModel model, BindViewHolder holder) {
         StudentRegKrssCartItemBinding mBinding = (StudentRegKrssCartItemBinding) holder.getBinding();
         mBinding.setViewModel(model);
-        // The check state is recomputed on every bind, because a recycled view still carries the
-        // previous row's checkbox state.
-        mBinding.cbClass.setChecked(listCourseId.contains(model.getUniqueID()));
+        bindSelection(mBinding, model);
+        mBinding.textStatus.setTextColor(ResourceUtil.getColor(statusColorRes(model.getStatus())));
+    }
+
+    /**
+     * The check state is recomputed on every bind, because a recycled view still carries the
+     * previous row's checkbox state.
+     */
+    private void bindSelection(StudentRegKrssCartItemBinding mBinding, KrssItemCartAdapterViewModel model) {
+        mBinding.cbClass.setChecked(isSelected(model.getUniqueID()));
         // Reads the field directly, so a row whose canSelect is false shows a disabled box even
         // when its ID is selected.
         mBinding.cbClass.setEnabled(model.canSelect);
+    }
 
-        // getStatus returns "-" for an empty status, so that case is colored red. Any case of
-        // "open", such as "OPEN", is colored green.
-        if (model.getStatus().equalsIgnoreCase("open")) {
-            mBinding.textStatus.setTextColor(ResourceUtil.getColor(R.color.lightishGreen));
-        } else {
-            mBinding.textStatus.setTextColor(ResourceUtil.getColor(R.color.red));
-        }
+    /**
+     * getStatus returns "-" for an empty status, so that case is colored red. Any case of
+     * "open", such as "OPEN", is colored green.
+     */
+    private int statusColorRes(String status) {
+        return status.equalsIgnoreCase(STATUS_OPEN) ? R.color.lightishGreen : R.color.red;
     }
 
     /**
@@ -84,13 +103,12 @@
      * updateItem("A1") removes it again.
      */
     public void updateItem(String uniqueID) {
-        if (listCourseId.contains(uniqueID)) {
-            Log.d("DEBUG ID", "REMOVED");
-            listCourseId.remove(uniqueID);
-        } else {
+        // remove reports whether the ID was present, so a single lookup decides the toggle.
+        boolean removed = listCourseId.remove(uniqueID);
+        if (!removed) {
             listCourseId.add(uniqueID);
-            Log.d("DEBUG ID", "ADDED");
         }
+        Log.d("DEBUG ID", removed ? "REMOVED" : "ADDED");
         // Redraws all rows so bindItem can resync every checkbox with the list.
         notifyDataSetChanged();
     }
